A vote question parses all-or-nothing after its optional keys. The required keys are read in a fixed order, and the first one that is missing or has the wrong type ends the parse. A question without option5 therefore loses its id, news id and title, which the list screen shows and passes on. A mistyped countperson loses everything. Each key should be read on its own, so that one bad or absent key affects only its own field. Callers should also be able to ask which keys could not be read and whether the question parsed completely.

Today fromJson wraps every read in one try block. The two optional keys, countperson and imageurl, are read first behind json.has checks. After them come thirteen unguarded reads in a fixed order: v_id, option1 to option7, id, n_id, n_title, uids and dataline. The getInt and getString calls throw JSONException when the key is absent or its value cannot be converted. The single catch prints the trace and leaves the method, so every field after the failing key keeps whatever value it had before.

That ordering is the real weakness. Most of the fields that the list screen depends on are near the end of the sequence. VoteList shows getN_title, passes getnId and getId into the intent, and shows getCountperson. A question with only four options, which is natural for a "up to seven" format, has no option5. It comes out with vId and option1 to option4 filled, but id and nId are 0 and n_title is null. The screen then shows no title and opens the wrong news item.

The optional keys have a sharper version of the same problem. The has check only guards against absence. If countperson is present but holds something that is not a number, getInt throws before a single required key is read. The whole question then comes out empty apart from nothing at all. A cosmetic counter can wipe out the identity of the question.

The fix is to stop sharing one failure across all keys. I want each key read independently. A key that fails leaves just its own field as it was, and the parse carries on with the next one. Keeping the existing order of calls costs nothing and keeps the code recognisable, so the sequence of setters stays exactly as it is. Only the way each value is obtained changes.

One alternative the code suggests is the opt family on JSONObject: optInt and optString. They never throw and would make the parse tolerant in one line per key. But they hide failures entirely. A missing id becomes 0 and is indistinguishable from a real id of 0, and there is no trace of what went wrong. The current code at least prints a stack trace, so there is some signal. Dropping all signal would be a step back. optString also substitutes an empty string for a missing option, which would change a field that is currently null into "" and blur the line between an empty option text and an absent one.

Instead I use two small private readers, readInt and readString. Each takes the object, the key and the field's current value. If the key is absent, the reader records it and returns the current value. If it is present, the reader calls getInt or getString as today. On JSONException it prints the trace as the existing catch does, records the key and returns the current value. Passing the current value rather than 0 or null matters when fromJson is called again on an existing Option. Previously, fields after a failure were left untouched rather than reset, and this preserves that: a skipped key never overwrites its field.

The recorded keys go into a final list held by the Option. fromJson clears it at the start, so it always describes the latest parse. Two public methods expose it. getSkippedKeys returns an unmodifiable copy so callers cannot disturb it. isComplete is true when nothing was skipped. These give VoteList, or any later caller, a way to drop or flag a broken question instead of rendering a half-filled one silently.

The optional keys keep their has checks. An absent countperson or imageurl is normal and is not recorded. Only a present value of the wrong type is recorded, because it still goes through readInt or readString, which see the key as present. The required keys go straight through the readers, so absence counts as a skip.

For a null object, the old method did nothing and every field stayed at its default, and that stays. However, a null object is clearly not a complete question, so in that branch I record every required key as skipped. To do that without repeating thirteen constants, I add an array of the required keys in reading order, built from the existing key constants. It is an instance field initialised after them, so the references are legal. A default-constructed Option that was never parsed has an empty list and reports complete. I document the methods in terms of "the last parse" so that reading is not surprising.

Consider an example with v_id 3, option1 to option4 as "A" to "D", id 9, n_id 4, n_title "T", uids "" and dataline "x", but no option5 to option7. Under the present lines, vId is 3 and option1 to option4 are set. The read of option5 throws, so option5 to option7 are null, id and nId are 0, and n_title, uids and dataline are null. Under the new lines, every field present is filled: id 9, nId 4, n_title "T", uids "" and dataline "x". option5 to option7 stay null, getSkippedKeys gives option5, option6 and option7, and isComplete is false.

A second example has countperson set to the string "many" plus all thirteen required keys. Today getInt on "many" throws first and no required key is read at all. With the change, countperson stays 0, every required field is set, and the skipped list holds only countperson. Callers keep compiling unchanged, since no existing getter, setter or constructor changes. What they notice is that fields which used to come back empty after an early failure are now filled. That is the point of the task.

There is one visible difference in logging. A missing key no longer produces a stack trace, because absence is detected with has and simply recorded, while a mistyped value still prints its trace. Printing thirteen traces for a bare object would be noise, and the skipped list now carries that information. The try/catch around the whole block goes away, because every throwing call is now inside a reader.

Comments have to follow. The file header says the first missing or mistyped key ends the parse, and the comment above the required reads describes exactly that outcome for option5. Both become false and are rewritten to describe per-key reading and the recorded keys. The constructor comment about a null object gains the note that every required key is reported. The JSON format, key names and setter names are untouched, so nothing a server sends or a caller relies on shifts. New imports are needed for ArrayList, Collections and List.

A test should pin down the two examples above, field by field and with the exact skipped list and its order. It should also cover a null object, where every required key is skipped and all fields keep their defaults. Another case is a fully valid object, where the list is empty and isComplete is true. Last, a second fromJson on the same Option with a missing key should keep that field's earlier value and report only the keys of the second parse.

@@ -1,9 +1,14 @@
 /*
  * Holds one vote question with up to seven option texts, read from a JSON object. Only countperson
- * and imageurl are optional; every other key is read unconditionally, so the first missing or
- * mistyped one ends the parse with later fields left at their defaults.
+ * and imageurl are optional. Every key is read on its own, so a missing or mistyped key leaves just
+ * its own field unchanged while the others are still filled; the keys that could not be read are
+ * kept for the caller to inspect after the parse.
  */
 package com.dalridor.APIBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,12 @@
 	private String dataline;
 	private int countperson;
 	private String imageurl;
+
+	/**
+	 * Keys the last call to fromJson could not read: required keys that were absent, and any key,
+	 * optional or not, whose value had the wrong type.
+	 */
+	private final List<String> skippedKeys = new ArrayList<String>();
 
 	/**
 	 * JSON keys for the fields; each maps to the field of matching name, with V_ID for vId and
@@ -49,11 +60,18 @@
 	private final String COUNT_PRESON = "countperson";
 	private final String IMAGE_URL = "imageurl";
 
+	/**
+	 * The keys a complete vote question must carry, in the order they are read.
+	 */
+	private final String[] REQUIRED_KEYS = { V_ID, OPTION1, OPTION2, OPTION3, OPTION4, OPTION5,
+			OPTION6, OPTION7, ID, N_ID, N_TITLE, UIDS, DATALINE };
+
 	public Option() {
 	}
 
 	/**
-	 * Parses at construction; a null object leaves every field at its default.
+	 * Parses at construction; a null object leaves every field at its default and reports every
+	 * required key as skipped.
 	 */
 	public Option(JSONObject jsonObject) {
 		fromJson(jsonObject);
@@ -65,41 +83,76 @@
 	 * 
 	 */
 	public void fromJson(JSONObject json) {
+		skippedKeys.clear();
 		if (json != null) {
-			try {
-				
-				// The two optional keys are read first, so they are filled even when a required
-				// key below is missing.
-				if (json.has(COUNT_PRESON)) {
-					setCountperson(json.getInt(COUNT_PRESON));
-				}
-				
-				if (json.has(IMAGE_URL)) {
-					setImageurl(json.getString(IMAGE_URL));
-				}
-				
-				
-				// Required keys in this fixed order: if option5 is absent, vId and option1 to
-				// option4 are set, while option5 to option7, id, nId, n_title, uids and dataline
-				// stay null or 0.
-				setvId(json.getInt(V_ID));
-				setOption1(json.getString(OPTION1));
-				setOption2(json.getString(OPTION2));
-				setOption3(json.getString(OPTION3));
-				setOption4(json.getString(OPTION4));
-				setOption5(json.getString(OPTION5));
-				setOption6(json.getString(OPTION6));
-				setOption7(json.getString(OPTION7));
-				setId(json.getInt(ID));
-				setnId(json.getInt(N_ID));
-				setN_title(json.getString(N_TITLE));
-				setUids(json.getString(UIDS));
-				setDataline(json.getString(DATALINE));
-			} catch (JSONException e) {
-				e.printStackTrace();
+				
+			// The optional keys are only reported when present with a value of the wrong type.
+			if (json.has(COUNT_PRESON)) {
+				setCountperson(readInt(json, COUNT_PRESON, countperson));
 			}
-		}
-
+				
+			if (json.has(IMAGE_URL)) {
+				setImageurl(readString(json, IMAGE_URL, imageurl));
+			}
+				
+				
+			// Required keys are read one by one: if option5 is absent, only option5 keeps its
+			// previous value and is reported, while every later key is still read.
+			setvId(readInt(json, V_ID, vId));
+			setOption1(readString(json, OPTION1, option1));
+			setOption2(readString(json, OPTION2, option2));
+			setOption3(readString(json, OPTION3, option3));
+			setOption4(readString(json, OPTION4, option4));
+			setOption5(readString(json, OPTION5, option5));
+			setOption6(readString(json, OPTION6, option6));
+			setOption7(readString(json, OPTION7, option7));
+			setId(readInt(json, ID, id));
+			setnId(readInt(json, N_ID, nId));
+			setN_title(readString(json, N_TITLE, n_title));
+			setUids(readString(json, UIDS, uids));
+			setDataline(readString(json, DATALINE, dataline));
+		} else {
+			for (String key : REQUIRED_KEYS) {
+				skippedKeys.add(key);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads one int key, or records it as skipped and keeps the current value when it is absent or
+	 * not a number.
+	 */
+	private int readInt(JSONObject json, String key, int current) {
+		if (!json.has(key)) {
+			skippedKeys.add(key);
+			return current;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			skippedKeys.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Reads one string key, or records it as skipped and keeps the current value when it is absent
+	 * or cannot be read as a string.
+	 */
+	private String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			skippedKeys.add(key);
+			return current;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			skippedKeys.add(key);
+			return current;
+		}
 	}
 
 	public int getId() {
@@ -222,4 +275,19 @@
 		this.imageurl = imageurl;
 	}
 
+	/**
+	 * Returns the keys the last parse could not read, in the order they were met; the list is a
+	 * copy and empty when every key was read or when the object was never parsed.
+	 */
+	public List<String> getSkippedKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(skippedKeys));
+	}
+
+	/**
+	 * Tells whether the last parse filled every required key and every optional key it found.
+	 */
+	public boolean isComplete() {
+		return skippedKeys.isEmpty();
+	}
+
 }
